The lookup strategy that fetches a cached query result is hard to follow and hard to change safely. A missing type name is tracked by leaving `typeName` null and then checking it again further down. The reporting branch checks a freshly created `TermReference` against a value it can never hold. The outcome of the failure report is computed and then ignored. I want the strategy reorganised so that the missing-type-name path and the cache lookup each read as one self-contained step. Callers must see exactly the same results: the same lookup tuple, the same report and the same success or failure.

Today `invoke` is one long block that uses `s_0_0` for six different things in turn. It holds the input term, then the type name of `y_0_2`, then the stack frame names, then the report result, and finally the lookup tuple and the cache answer. To keep the input, the code first copies it into `i_3` and also into `_5_localcatch_21`. Whether a type name was found is signalled by `typeName` staying null. A second `if(typeName != null)` then decides whether the lookup runs. The comment above that check already has to explain that a successful report still ends in failure. That is a sign the flow is telling the reader more than the code does.

The reporting branch also carries a match step that cannot fire. `localcatch_21` is created on the line just before it is tested, so `localcatch_21.value == null` always holds. The `else if` that would call `match` and pop on failure is dead. The reference is only ever set to the input term and handed to the reporter as its `message`. After that, `report_failure_1_0` is invoked and its result is checked for null. Both outcomes reach `popOnFailure` and return null: one directly, the other by falling through past the skipped `typeName` block. So the report is a side effect whose success or failure never changes what the caller gets.

I want each path to be a named step. The method body becomes: save the input, ask `type$Name_0_0` for the type name, and then either report the missing name or do the lookup. The report goes into a private static helper. It runs the `SSL_stacktrace_get_all_frame_names` primitive on the saved input, returns early if that yields nothing, and otherwise calls `report_failure_1_0` with a `LogAndExitThird298` whose `message` references the input. The lookup goes into a second helper that builds the tuple (type name, `x_0_1`, original input) and applies `$Query$Cache_0_0`. Because both helpers return, the caller no longer needs the null-`typeName` signal. A plain if/else is enough.

I also considered keeping the single method and just deleting the dead `else if`. That removes two lines of noise but leaves the `s_0_0` juggling, the duplicate saves of the input, and the second `typeName` check. The other obvious option is to have the report helper return a term and branch on it. That would suggest the report's outcome matters, and it does not: every path through the reporting branch fails. A `void` helper states that directly.

The `push`/`pop` pairing has to stay exact. `context.push("queryCacheGet_0_2")` remains the first statement, and both helpers run while that frame is pushed, as the inline code did. The report helper never pops; control returns to `invoke`. From there, the missing-name path reaches the same trailing `popOnFailure(); return null;` that the original fall-through used. The lookup path keeps the existing `if(s_0_0 != null)` block with `popOnSuccess()`. A cache miss still falls through to the final failure exit. So every exit is still matched with exactly one pop. The frame names still come from inside this strategy's frame, so the report shows the same stack as before.

Take a `y_0_2` whose type name is `"Person"`, with `x_0_1` being `"q"` and the input some term `t`. Today `s_0_0` becomes `"Person"` and `typeName` is set. The tuple `("Person","q",t)` is built, and `$Query$Cache_0_0` gets it. Its answer is returned after `popOnSuccess`, or null after `popOnFailure` on a miss. Under the new lines, `lookup` builds the same tuple from `typeName`, `x_0_1` and `input` and returns the same answer. The surviving block pops and returns exactly as before.

Now take a `y_0_2` for which `type$Name_0_0` returns null, with input `t`. Today the frame names are fetched with `t` as the subject. The reporter is built with a reference holding `t`, and `report_failure_1_0` receives the frame names. Whether it returns a term or null, the strategy pops on failure and returns null. Under the new lines, `reportMissingTypeName(context, t)` makes the same two calls in the same order. Then `invoke` pops on failure and returns null. If the primitive itself yields null, the old code popped and returned at once. The new helper returns early and `invoke` does the same pop and return, so no report is attempted in either version.

Some things shift position. The `termFactory` local moves into the lookup helper, because nothing else in `invoke` builds terms any more. The comment about the primitive's subject moves with the call into the helper. The comment explaining that `typeName` stays null goes away, because that mechanism goes away. It is replaced by a short comment on the `if(typeName == null)` branch saying the strategy fails whether or not the report succeeds. The class header remains accurate as written: it describes the tuple, the report and the push/pop pairing, and none of those change. The public `instance` field and the signature of `invoke` are untouched. Other code in the program invokes sibling strategies through `instance.invoke(context, ...)`, so keeping both is what matters.

One dependency still has to be checked: `LogAndExitThird298` must be a top-level class in the package, not an inner class of this one. The helpers are static and create it with `new LogAndExitThird298()`. It is not declared in this class, so it is probably top-level, and its `message` field probably takes a `TermReference`, as the current assignment implies.

A test should pin down three cases. For a resolvable type name and a cache hit, the result must be the cached term, and `$Query$Cache_0_0` must see the tuple (type name, `x_0_1`, input). For a resolvable name and a miss, the result must be null. For an unresolvable name, the report must receive the input as its message and the strategy must return null. Across all three, the context stack depth must be balanced afterwards.

@@ -21,62 +21,21 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm s_0_0, IStrategoTerm x_0_1, IStrategoTerm y_0_2)
   { 
-    ITermFactory termFactory = context.getFactory();
     context.push("queryCacheGet_0_2");
 
-    IStrategoTerm typeName = null;
-    IStrategoTerm i_3 = null;
-    // The input is saved in i_3 because each later step overwrites s_0_0, and it becomes the third
-    // element of the lookup tuple.
-    i_3 = s_0_0;
-    IStrategoTerm _5_localcatch_21 = s_0_0;
+    // The input becomes the third element of the lookup tuple and the subject of the failure report.
+    IStrategoTerm input = s_0_0;
     // Returns null when y_0_2 yields no type name, which selects the reporting branch below.
-    s_0_0 = type$Name_0_0.instance.invoke(context, y_0_2);
+    IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, y_0_2);
 
-    if(s_0_0 == null)
+    // Without a type name the failure is reported and the strategy fails, whether or not the
+    // report itself succeeds.
+    if(typeName == null)
+      reportMissingTypeName(context, input);
+    else
     { 
-      // report the failure together with the current stack trace
-      s_0_0 = _5_localcatch_21;
-      TermReference localcatch_21 = new TermReference();
-      if(localcatch_21.value == null)
-        localcatch_21.value = s_0_0;
-      else if(localcatch_21.value != s_0_0 && !localcatch_21.value.match(s_0_0))
-      {
-        context.popOnFailure();
-        return null;
-      }
-
-      // The primitive is applied to the saved input term, and its result is what
-      // report_failure_1_0 receives.
-      s_0_0 = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", s_0_0, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(s_0_0 == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-
-      LogAndExitThird298 reporter = new LogAndExitThird298();
-      reporter.message = localcatch_21;
-
-      s_0_0 = report_failure_1_0.instance.invoke(context, s_0_0, reporter);
-
-      if(s_0_0 == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-
-    }
-    else
-      typeName = s_0_0;
-
-    // typeName stays null when type$Name failed, so even a successful report ends in failure here.
-    if(typeName != null)
-    { 
-      // The lookup tuple is (type name, x_0_1, original input). If $Query$Cache_0_0 returns null,
-      // control falls through to the failure exit.
-      s_0_0 = termFactory.makeTuple(typeName,x_0_1,i_3);
-      s_0_0 = $Query$Cache_0_0.instance.invoke(context, s_0_0);
+      // If $Query$Cache_0_0 returns null, control falls through to the failure exit.
+      s_0_0 = lookup(context, typeName, x_0_1, input);
       if(s_0_0 != null)
       { 
         context.popOnSuccess();
@@ -88,4 +47,28 @@
     context.popOnFailure();
     return null;
   }
+
+  // Builds the lookup tuple (type name, x_0_1, original input) and applies $Query$Cache_0_0 to it.
+  private static IStrategoTerm lookup(Context context, IStrategoTerm typeName, IStrategoTerm x_0_1, IStrategoTerm input)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm key = termFactory.makeTuple(typeName,x_0_1,input);
+    return $Query$Cache_0_0.instance.invoke(context, key);
+  }
+
+  // Reports the current stack frame names with a reporter whose message refers to the input.
+  private static void reportMissingTypeName(Context context, IStrategoTerm input)
+  {
+    // The primitive is applied to the saved input term, and its result is what
+    // report_failure_1_0 receives.
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames == null)
+      return;
+
+    TermReference message = new TermReference();
+    message.value = input;
+    LogAndExitThird298 reporter = new LogAndExitThird298();
+    reporter.message = message;
+    report_failure_1_0.instance.invoke(context, frames, reporter);
+  }
 }
